When the first attach of the deeplink handler fragment fails partway, the fragment stays half set up. It counts as injected although injection threw, so attaching the same instance again quietly skips injection, and attaching it to another activity is refused. A failed attach should leave the fragment as if it had never been attached: the original exception still reaches the caller, the next attach runs injection in full with a fresh component and context, and a detached fragment then reports no context. Fragments that inject successfully must behave exactly as they do now.

The root of the problem is in `inject()`. It sets `injected` to true and only then calls the injector. The order is deliberate, because a re-entrant call has to do nothing. But nothing ever takes the flag back, and the comment there says so outright: if injection throws, the flag stays set and injection is not retried. So `injected` really means "injection was started", while its own description says the fragment has been injected.

The two casts in that statement, the provided component to `DeeplinkHandlerFragmentInjector` and `this` to `DeeplinkHandlerFragment`, can throw, as can building the component or the injection itself. In every one of these cases the exception goes up, and the object left behind claims to be ready. If the host or a test catches the exception and attaches the same instance again, the second attach looks fine. The injected members are still unset, and the failure turns up later, far from its cause.

One input shows it. The fragment is attached to activity A and `injectFragment` throws. Under the present lines `injected` is true and `componentContext` is a wrapper around A's context. A second attach to A finds `injected` true, so `inject()` does nothing and no exception appears. With the new lines the first failure ends with `injected` false and `componentContext` null, so the second attach builds a new wrapper and calls the injector again. If the cause is still there, the same kind of exception appears again, at the right place.

A second input is a failure in A followed by an attach to activity B. Today the wrapper from A survives, so the check in `onAttach(Activity)` evaluates `componentContext == null` as false and the comparison of A with B as false, and the attach is refused. That check exists to stop a retained fragment from using an old wrapper, yet here the fragment never got as far as working with A. Once the wrapper is discarded the first half of the condition is true and B is accepted. The check itself needs no change, only its comment.

Clearing `injected` alone would be the smallest fix, and I considered it. It repairs the retry in A but not the attach to B. So I treat the wrapper, the get-context flag, the component manager and `injected` as one group that is either all in place or all discarded, and a small private method, `discardFailedAttach()`, resets them together.

The wrapper and `disableGetContextFix` have to go as a pair. In `getContext()`, a detached fragment gets null only while that flag is false. If I cleared the wrapper and left the flag true, a detached call would go past the early return and into `initializeContext()`, which would build a wrapper around a null context. With both cleared, a detached fragment whose injection failed returns null. That is a visible difference where the fix is disabled, since today such a fragment still hands out the wrapper of the failed attach.

The component manager must be discarded as well, precisely because B is now accepted. The manager probably keeps the component it builds, and that component probably belongs to the activity of the first attach. If creation worked and only `injectFragment` failed, a kept manager would inject a fragment in B from A's component. The cost is that `createComponentManager()` can run more than once for one instance. It is public, so a subclass may override it, and its description now says that it is called again after a failed injection.

Resetting the manager has a consequence in `getInner()`. The present code checks the volatile field and then reads it a second time for the return. That is safe as long as the field never goes back to null. Once it can, another thread could pass the check, lose the manager to the reset and return null. I therefore read the field into a local, repeat the read under the lock and return the local. The reset takes the same lock, so it cannot fall in the middle of a creation.

There is a second, smaller way to end up half set up, in `initializeContext()`. It stores the wrapper first and looks up the flag afterwards. If the lookup throws, the wrapper is stored and the flag keeps its default of false. The next call sees a non-null wrapper and never looks the flag up again. Working out both values into locals and storing them at the end closes this, and since nothing has been stored when the lookup throws, that path needs no cleanup.

For the cleanup I prefer a `finally` block with a success marker to a catch block. The exception must reach the caller with its type, message and stack unchanged, and a catch would have to choose which throwables to cover and throw them again. With `finally`, an `Error` out of the injector is handled just like a runtime exception. I also keep setting `injected` before the call, so a re-entrant `inject()` still returns at once. If the outer call then fails, the flag is cleared only as the outer call unwinds.

Wrapping the casts in checks with friendlier messages would also be possible, but it would change the exception types and still leave the stale state behind. Remembering the first exception and throwing it again on each later attach would be honest too, but it would lock out an instance whose second attempt could work, for example in an activity that does provide the right component.

Some limits remain. A retry runs the whole injection again, so members set before the failure are simply set again; an injection method with side effects would run twice. Also, if someone calls `getContext()` after the failure while the fragment still has its host, a new wrapper for that host is built, just as for a fragment that has a host but has not been through attach yet. I think that is right, because the fragment does still sit in that host, but it means the other-activity check applies to it again.

For fragments that inject without error nothing moves. `discardFailedAttach()` is reached only when the marker is still false, the wrapper is still built once, and `getInner()` hands out one manager. `DeeplinkHandlerFragment` extends this class directly and needs no change: all existing member names stay, and the new method is private.

Tests should use an injector that throws on its first call and succeeds on the second. They should pin down that the first attach passes on the very same exception, that `injected` is false and `componentContext` null afterwards, and that a second attach calls the injector once more and leaves `injected` true. A variant attaches to a second activity and expects a different manager from `getInner()`. Another fails with the fix disabled, detaches and expects null from `getContext()`. A last one makes a successful injection call `inject()` again from inside and counts a single injector call.

@@ -29,7 +29,10 @@
  * fragment when it is attached.
  */
 public abstract class DeeplinkHandlerFragmentHiltBase extends BaseWebViewFragment implements NestedSupplier {
-  /** Context wrapper handed out by {@link #getContext()}, created on first attach. */
+  /**
+   * Context wrapper handed out by {@link #getContext()}, created on first attach. Discarded again
+   * when injection fails.
+   */
   public ContextWrapper componentContext;
 
   /** When set, {@link #getContext()} keeps returning the wrapper while the fragment is detached. */
@@ -41,7 +44,10 @@
   /** Lock used to guard the {@code componentManager} cache initialization. */
   public final Object componentManagerLock = new Object();
 
-  /** Whether the Fragment has been injected. */
+  /**
+   * Whether the Fragment has been injected. Already true while injection runs, and false again if
+   * injection fails.
+   */
   public boolean injected = false;
 
   public DeeplinkHandlerFragmentHiltBase() {
@@ -62,7 +68,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Only this overload rejects attaching to a different activity. A retained fragment would
-    // otherwise keep a wrapper bound to the old activity.
+    // otherwise keep a wrapper bound to the old activity. A failed injection discards the wrapper,
+    // so the next attach may then use another activity.
     Preconditions.checkState(
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -73,33 +80,65 @@
 
   /**
    * The wrapper and the fix flag are fixed on first use. Later attaches reuse them even if the
-   * base context changed.
+   * base context changed, unless a failed injection discarded them in between.
    */
   private void initializeContext() {
     if (componentContext == null) {
-      componentContext =
-          new ComponentContextWrapperFactory.HiltContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Both values are worked out before either is stored. If the flag lookup throws, no wrapper
+      // is left behind without its flag.
+      Context baseContext = super.getContext();
+      ContextWrapper newContext =
+          new ComponentContextWrapperFactory.HiltContextWrapper(baseContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      componentContext = newContext;
+      disableGetContextFix = fixDisabled;
     }
   }
 
   /**
-   * Creates the component manager for this fragment.
+   * Creates the component manager for this fragment. Called again after a failed injection, which
+   * discards the previous manager.
    */
   public ComponentManager2 createComponentManager() {
     return new ComponentManager2(this);
   }
 
   /**
-   * Injects this fragment through the component's injector, only once.
+   * Injects this fragment through the component's injector, only once. A failed injection does not
+   * count: its exception reaches the caller, and the next call starts over.
    */
   public void inject() {
-    // The flag is set before injecting, so a re-entrant call does nothing. If injection throws,
-    // the flag stays set and injection is not retried.
+    // The flag is set before injecting, so a re-entrant call does nothing.
     if (!injected) {
       injected = true;
-      ((DeeplinkHandlerFragmentInjector) provide()).injectFragment((DeeplinkHandlerFragment) this);
+      boolean succeeded = false;
+      try {
+        ((DeeplinkHandlerFragmentInjector) provide())
+            .injectFragment((DeeplinkHandlerFragment) this);
+        succeeded = true;
+      } finally {
+        // No catch block, so whatever was thrown goes on to the caller unchanged.
+        if (!succeeded) {
+          discardFailedAttach();
+        }
+      }
     }
+  }
+
+  /**
+   * Puts the fragment back into its state before the first attach, so that a later attach builds
+   * the wrapper and the component anew and injects in full.
+   */
+  private void discardFailedAttach() {
+    // The wrapper and its flag go together. With the flag left set, getContext() would try to wrap
+    // a null context while the fragment is detached.
+    componentContext = null;
+    disableGetContextFix = false;
+    // The manager may hold a component of the activity whose attach failed.
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   @Override
@@ -112,7 +151,8 @@
   @Override
   public Context getContext() {
     // While detached this returns null, like a plain Fragment. Once the fix is disabled, it keeps
-    // returning the wrapper from the last attach instead.
+    // returning the wrapper from the last attach instead. A failed injection discards that wrapper
+    // and clears the flag, so a detached fragment then gets null in either case.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -141,14 +181,18 @@
   @Override
   public final ComponentManager2 getInner() {
     // Double-checked locking: the volatile field publishes the manager, and createComponentManager
-    // runs at most once.
-    if (componentManager == null) {
+    // runs once unless a failed injection discards the manager. The local keeps the result non-null
+    // even if that happens on another thread between the check and the return.
+    ComponentManager2 manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 }
